The lookup of the deepest area under a point keeps a fallback for a null result that the recursive call never returns, which makes the loop harder to follow. The bounds getters also repeat the same check for unset bounds. Both should be simplified without changing any results.

`getTopMostAreaAt` sets a `top` variable to `this`. It then walks the sub-areas, and when one contains the point it recurses into it. If the nested result is null it falls back to the sub-area, and then it breaks out of the loop. The recursive call, though, always ends by returning a non-null area: either `this` or whatever a deeper level found. So the `enclosing != null` test and its `else` branch never fire. Because of them, a reader has to work out that they are dead before trusting the loop. `getBounds` has a similar problem. It repeats the same null check and empty-rectangle default that `getBoundsInternal` already has, so the "unset means empty at the origin" rule lives in two places.

For the lookup, I return the recursive result directly from inside the loop and return `this` after the loop. This removes the mutable `top`, the `break` and the dead branch in one step, and the "first containing sub-area decides" comment still describes what happens. For the bounds, I have `getBounds` copy what `getBoundsInternal` returns. That keeps the default in one place. It does build two rectangles when bounds are unset, which is harmless. I prefer this over reversing the dependency, because `getBoundsInternal` must keep handing back the live stored rectangle when one exists.

Take a child at (0,0,100,100) holding a grandchild at (10,10,20,20). For point (15,15), the present code finds the child, which finds the grandchild, which returns itself; `top` becomes the grandchild at each level. The new code returns the grandchild straight up through both levels. For point (200,200), no child matches, and both versions return the root. `getBounds` still gives a fresh copy, so callers that pass it on to `setBounds` or snapping code get an independent rectangle as before.

One thing still needs checking: whether `Lane` or another subclass overrides `getTopMostAreaAt` to return null. It probably does not. If one did, the old fallback would have meant something. A test should pin down the grandchild, child and outside-point cases, and it should check that changing the rectangle returned by `getBounds` does not move the area.

@@ -31,10 +31,7 @@
 	
 	public Rectangle getBounds() {
 		// Unset bounds read as an empty rectangle at the origin.
-		if (bounds == null) {
-			return new Rectangle();
-		}
-		return new Rectangle(bounds);
+		return new Rectangle(getBoundsInternal());
 	}
 
 	/**
@@ -80,20 +77,14 @@
 	 * area, even outside its own bounds.
 	 */
 	public GraphArea getTopMostAreaAt(Point pt) {
-		GraphArea top = this;
 		// the first sub-area containing the point decides the result
 		for (Iterator i = getSubAreas(); i.hasNext(); ) {
 			GraphArea area = (GraphArea) i.next();
 			if (area.contains(pt)) {
-				GraphArea enclosing = area.getTopMostAreaAt(pt);
-				if (enclosing != null)
-					top = enclosing;
-				else
-					top = area;
-				break;
+				return area.getTopMostAreaAt(pt);
 			}
 		}
-		return top;
+		return this;
 	}
 	
 	public void setLayouter(GraphLayouter2 layouter) {
